The network tests never look at what the request path costs when several calls run at once. Each address gets one call per test, so a stack that duplicates, merges or drops calls under load, or hands a reply to the wrong callback, still passes. The login request and the list request's params are not checked on the server side either. We want the tests to pin one request and one matching reply per call, for single calls and for bursts to the same address, so that this path can be tuned safely. All existing checks must stay.

The request path is the part of the network stack that runs for every call the app makes, so it is where performance work would go. This class only exercises that path, which means that I cannot make it faster from here. What I can do is make its cost observable: how many requests one call produces, and whether each call gets its own answer when many calls overlap. That is the check somebody needs before touching the path.

The present lines say little about this. The JSON test looks up its request with `single()`, then checks the content type and the first entry of `soIds`. The page and error test sends one GET and one login POST, and of the two it only looks up the GET on the server. The comment there says that a GET carries its params in the query string, but the assertion below it reads only the method. The login request has no server-side check at all, so a login sent twice would go unnoticed as long as the error text arrives.

The larger gap is that no address receives more than one call within a test. With a single call, `single()` proves that it is not duplicated, but it proves nothing about calls that overlap. A stack that merges calls to the same address, or that cancels an earlier call when a later one arrives, behaves perfectly for a single call. A change made for speed could easily introduce either fault.

I therefore add two burst tests, one for GETs and one for JSON POSTs. Each sends twelve calls to one address without waiting in between, and each call carries a different number from 1 to 12. The number identifies the call both in the callback and in the server's record, so a lost, repeated or swapped call shows up as a specific missing or wrong number and not merely as a wrong total.

For the GET burst I use the page reply, because its `pageSize` echoes the value sent. The callback stores a pair of the size it was created for and the size in the reply. Take the call with page size 3. Under the present lines that value is never sent, since the only list request uses 10. Under the new lines its callback must record the pair 3 and 3. If the stack exchanged the replies of calls 3 and 7, the pairs would be 3 with 7 and 7 with 3, and the comparison would fail even though twelve replies arrived.

Now take a stack that merges identical addresses and sends only the first GET. The existing test still passes, because it sends one list request and finds one. In the burst the server would hold a single request with page size 1 instead of all the sizes from 1 to 12, so the check on recorded requests fails. Even if such a stack fanned the one reply out to every callback, the pairs would read 2 with 1, 3 with 1 and so on, and the first comparison would fail already.

The JSON reply offers no value that I know to echo the request, so that burst cannot tell whether two replies were swapped. It records which callbacks ran `success()`, and it reads `soIds` from each raw body on the server. This still pins one callback and one request per call, and it shows that bodies built close together do not overwrite each other. It assumes that the reply does not depend on the id sent, which is probably so because the server does not parse JSON bodies into params.

Order needs care. Nothing guarantees that overlapping calls reach the server or return in the order in which they are sent, and demanding that order would forbid a legitimate optimisation. Both bursts therefore sort before comparing. Sorting keeps duplicates, whereas a set would hide them, so I compare sorted lists. The pairs are sorted by the sent size, which is enough because each size is sent once.

The wait condition is `>=` and not `==`, so an extra callback that arrives early does not make the poll miss its target and wait for nothing. The list comparison afterwards then reports the surplus. A duplicate callback that arrives only after the assertions is not caught; catching it would need a fixed sleep, which would slow every run for a weak guarantee. The server-side count narrows that gap, because a repeated request recorded by then fails the test on its own.

The callbacks run asynchronously, and I do not want the bursts to depend on which thread delivers them. A `CopyOnWriteArrayList` can be appended to from any thread while the test polls its size, and with twelve entries the copying is negligible. That is the only new import. I deliberately assert no elapsed time: a time limit would depend on the machine and fail at random, while a count of requests is exact.

I also considered starting the server once for the whole class to shorten the run. Requests from one test would then be on record in the next, and the `single()` checks on an address that a burst also uses would break. A fresh server per test is what makes exact counts possible, so I leave that arrangement alone.

Finally, the existing tests become stricter where they touch the same question. The JSON test also checks that the method is POST and that `soIds` has exactly one entry. The page and error test checks that the recorded GET has `pageIndex` 1 and `pageSize` 10, and that exactly one login request arrives, as a POST with the username that was passed. Every present assertion stays with the same expected value, and the header comment mentions the bursts so that their purpose is clear.

@@ -3,6 +3,8 @@
  * reaches the callback and what the server recorded. The URLs name different hosts, yet every
  * request is recorded by the same server, whose routing looks only at the path. Each test polls a
  * local variable with waitUntil before asserting, because callbacks run asynchronously.
+ * Two tests send a burst of calls to one address, which pins what the request path costs when
+ * calls overlap: one request and one callback per call.
  */
 package com.velvevo.network
 
@@ -19,11 +21,15 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The app's network stack (QiYuNetworkManagerImpl over NetworkManagerImpl2, NetworkCallbackImpl) against the stand-in backend. */
 @RunWith(RobolectricTestRunner::class)
 class NetworkManagerTest {
     private lateinit var server: ErpServer
+
+    // One number per call of a burst. Each call sends its own number, so it can be told apart.
+    private val burst = (1..12).toList()
 
     @Before
     fun setUp() {
@@ -70,8 +76,30 @@
         // The URL ends in a slash, and requestsTo trims trailing slashes on both sides, so the
         // lookup still matches.
         val request = server.requestsTo("api/sale/analyze/home/detail").single()
+        assertEquals("POST", request.method)
         assertTrue(request.headers["content-type"]!!.startsWith("application/json"))
+        assertEquals(1, JSONObject(request.body).getJSONArray("soIds").length())
         assertEquals("2001", JSONObject(request.body).getJSONArray("soIds").getString(0))
+    }
+
+    @Test
+    fun aBurstOfJsonPostsCostsOneRequestAndOneCallbackEach() {
+        val answered = CopyOnWriteArrayList<Int>()
+        burst.forEach { soId ->
+            PUBLIC_NETWORK_MANAGER.postJson(this, "https://api.erp.example/api/sale/analyze/home/detail/", hashMapOf("soIds" to listOf(soId.toString())),
+                object : NetworkCallbackImpl(false) {
+                    override fun success() {
+                        answered.add(soId)
+                    }
+                }, null)
+        }
+        waitUntil { answered.size >= burst.size }
+        // Overlapping calls may finish in any order, so the numbers are sorted first. Sorting
+        // keeps duplicates, which a set would hide.
+        assertEquals(burst, answered.sorted())
+        val sent = server.requestsTo("api/sale/analyze/home/detail")
+            .map { JSONObject(it.body).getJSONArray("soIds").getString(0).toInt() }
+        assertEquals(burst, sent.sorted())
     }
 
     @Test
@@ -100,6 +128,31 @@
         assertEquals(10, page!!.getInt("pageSize"))
         assertEquals("用户名或密码错误", error)
         // A GET carries its params in the query string, where the server parses them too.
-        assertEquals("GET", server.requestsTo("api/so/attachment/list").single().method)
+        val listRequest = server.requestsTo("api/so/attachment/list").single()
+        assertEquals("GET", listRequest.method)
+        assertEquals("1", listRequest.params["pageIndex"])
+        assertEquals("10", listRequest.params["pageSize"])
+        // The error reply must not make the app send the login again.
+        val loginRequest = server.requestsTo("api/auth/login").single()
+        assertEquals("POST", loginRequest.method)
+        assertEquals("store01", loginRequest.params["username"])
+    }
+
+    @Test
+    fun aBurstOfGetsCostsOneRequestEachAndEveryCallbackGetsItsOwnReply() {
+        // Pairs of the page size a call sent and the page size its callback received.
+        val replies = CopyOnWriteArrayList<Pair<Int, Int>>()
+        burst.forEach { pageSize ->
+            PUBLIC_NETWORK_MANAGER.get(this, "https://erp.example/api/so/attachment/list/", hashMapOf("pageIndex" to 1, "pageSize" to pageSize),
+                object : NetworkCallbackImpl(false) {
+                    override fun successAny(result: JSONObject) {
+                        replies.add(pageSize to result.getInt("pageSize"))
+                    }
+                }, null)
+        }
+        waitUntil { replies.size >= burst.size }
+        assertEquals(burst.map { it to it }, replies.sortedBy { it.first })
+        val sent = server.requestsTo("api/so/attachment/list").map { it.params["pageSize"]!!.toInt() }
+        assertEquals(burst, sent.sorted())
     }
 }
